The move metadata table is loaded from its JSON source exactly once, when the database is first created, and it can never be refreshed. Raising the database version only logs, and a newer JSON file in app storage is ignored for a database that already exists. The import is also not all-or-nothing. A bad element midway leaves a half-filled table that is never retried, and a read failure is not handled cleanly. I want the metadata to be rebuildable on a version upgrade, and callable on demand as `reloadTrainingSportMeta()`. A source that cannot be fully read and parsed must never wipe or half-fill the table. Per-move info rows must stay untouched.

Today the helper does one thing with the JSON source. In onCreate it creates both tables and then calls initTrainingSportMeta. That method fetches the metadata DAO and opens either the bundled asset or a same-named file in app storage, chosen by dbName. It reads the stream into a string, builds a JSONArray and walks it. Each element is mapped field by field onto a TrainingSportMetaModel and inserted at once with trainingSportMetaDao.create. onUpgrade is a single Timber line, and the constant's comment says as much: raising DATABASE_VERSION changes nothing. Once a database file exists, its metadata is frozen at whatever the source held on the day it was created.

The first gap is that freeze. For the default database the catalogue ships as an asset, so a newer app build with a newer asset cannot reach existing installs. For other databases the JSON comes from a file in app storage. A database with that name that already exists will never pick up a replacement file. The metadata table is purely a copy of the JSON source; nothing else in this class writes to it. Rebuilding it from the source is therefore always correct. The per-move info table is different: this class never fills it from JSON, so a refresh must leave it alone.

The second gap is how the import fails. Because each row is inserted inside the loop, a failure partway leaves the earlier rows in place. The onCreate comment admits this. Take a source of [{"code":"A1","day":1},{"code":"A2","day":2},7]. The current loop inserts A1 and A2, then getJSONObject(2) throws a JSONException. The catch prints it, onCreate returns normally, and the database is marked as created with two rows out of three. Nothing ever retries. A refresh path built on the same loop would be worse: if it cleared the table first, a broken file would leave the user with a partial or empty catalogue.

There is also a hole before the parser. readInStream swallows its own IOException and returns null. That null goes straight into new JSONArray, which probably fails with a NullPointerException rather than a JSONException. Neither catch clause covers that, so it would escape initTrainingSportMeta and onCreate. A read error and a parse error should behave the same way.

So I want to separate loading from writing. A private loadTrainingSportMeta opens the source and reads it. It treats a null string from readInStream as failure and parses the whole array into an in-memory list, mapping each element exactly as the loop does now. It returns the list only when every element was handled. Any IOException or JSONException, and the null read, produce null instead. Keeping the mapping inside the same loop lets the long block of optString and optInt calls and setters stay exactly as it is. The only change there is that the last step adds the model to the list instead of calling create. A private insertTrainingSportMeta takes a finished list and creates the rows through the cached DAO, keeping the per-row log line with its existing text.

With those two pieces, initTrainingSportMeta becomes load, then insert only if the list is not null, then the existing end log. For the three-element example above, the new onCreate leaves the metadata table empty instead of holding A1 and A2. For a well-formed array of three objects both versions insert the same three rows in the same order, with the same field values, since the mapping is untouched. The onCreate comment about leaving the rows inserted so far must change, and so must the comment next to openFileInput that talks about leaving the table empty.

For onUpgrade I load first and only then touch the table. If loading returns null, I log and return, keeping the old rows. A failed upgrade refresh should degrade to what happens today, not to an empty catalogue. If the list is present, I drop the metadata table with ignoreErrors set, create it again and insert the list. Drop-and-create rather than a plain clear is deliberate here. A version bump is exactly when the TrainingSportMetaModel columns may have changed, and recreating the table picks up the current schema. SQL failures turn into a RuntimeException, mirroring onCreate. As far as I know the platform runs onUpgrade inside its own transaction, so throwing should roll back the drop together with the version change. The next open would then try again.

I am deliberately not raising DATABASE_VERSION. Doing so would rebuild the metadata of every existing install on the next open. That is a release decision, not part of making the rebuild possible. The constant's comment now states what a future bump does.

The on-demand path is a public reloadTrainingSportMeta. It exists because the non-default databases read from a file that lives in app storage, and that file can be replaced while the database stays. The method follows the same order: load first, and return false with the old rows kept when the source is unusable. Otherwise it clears the table and inserts the list inside TransactionManager.callInTransaction on getConnectionSource(). A failing insert then rolls back the clear as well and the SQLException propagates; on success the method returns true. Here I use TableUtils.clearTable rather than drop and create. The schema is already current for a database that is open at this version, and clearing avoids DDL on a live connection. It throws SQLException like the DAO getters, so callers handle it the same way.

I considered keeping the row-by-row inserts and wrapping the whole old loop in a transaction instead of building a list. That would fix partial rows in the reload path. It does nothing for onCreate, though, because the catch blocks swallow the JSON error and the surrounding transaction would commit anyway. Parsing into memory first makes the decision explicit in every path. The catalogue is a modest JSON array already held completely in memory as a string, so one list of models costs little.

The new imports are ArrayList and List for the list, Callable for the transaction body, and ORMLite's TransactionManager. The anonymous Callable captures the list through a final local, which works on older Java levels as well. Existing callers are unaffected. TrainingDaoHelper still uses getHelper, setHelper and close. TrainingDaoImpl still calls the two DAO getters, whose behaviour does not change. The cached metadata DAO stays valid after a drop and recreate because the table name and model class are the same.

Tests should pin down several behaviours. A well-formed source gives the same rows as before. A source whose third element is not an object leaves the metadata table empty on create. A missing file in app storage for a non-default name gives an empty table without an exception. On upgrade, a valid source replaces the old rows while the info rows remain, and an invalid source keeps the old rows. reloadTrainingSportMeta returns false and changes nothing for a broken source, and returns true with exactly the new rows for a valid one.

@@ -2,7 +2,11 @@
  * Opens an ORMLite SQLite database holding training move metadata and per-move info, kept as one
  * shared helper. The first open creates both tables and fills the metadata table from a JSON
  * array, read from a bundled asset for the default database name or from a same-named file in app
- * storage otherwise. getHelper opens the database at once, so the import runs on first access;
+ * storage otherwise. The whole array is parsed before any row is written, so an unreadable or
+ * malformed source never leaves a half filled table. A version upgrade rebuilds the metadata
+ * table from the same source, and reloadTrainingSportMeta replaces its rows on demand; the per-move
+ * info table is left alone in both cases. getHelper opens the database at once, so the import runs
+ * on first access;
  * setHelper lets TrainingDaoHelper replace the shared helper to switch databases. The two DAOs are
  * created lazily and cached until close.
  */
@@ -13,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +39,8 @@
 
     public static final String TAG = "TrainingDBOpenHelper";
     /**
-     * onUpgrade only logs, so raising this number alone changes no schema.
+     * Raising this number makes the next open rebuild the metadata table from the JSON source;
+     * the per-move info table and its rows are kept, and no other schema changes.
      */
     public static final int DATABASE_VERSION = 1;
     private String dbName;
@@ -74,16 +83,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // Only logs; existing tables and rows are left as they are.
         Timber.i(TrainingDBOpenHelper.class.getName(), "onUpgrade");
+        // The per-move info table is not filled from the JSON source, so it stays untouched. The
+        // metadata table is only a copy of that source and is rebuilt from it; the source is parsed
+        // completely first, and if it cannot be read or parsed the old rows are kept.
+        List<TrainingSportMetaModel> trainingSportMetaModels = loadTrainingSportMeta();
+        if (trainingSportMetaModels == null) {
+            Timber.i(TrainingDBOpenHelper.class.getName(), "onUpgrade keeps old training sport meta");
+            return;
+        }
+        try {
+            TableUtils.dropTable(connectionSource, TrainingSportMetaModel.class, true);
+            TableUtils.createTable(connectionSource, TrainingSportMetaModel.class);
+            insertTrainingSportMeta(trainingSportMetaModels);
+        } catch (SQLException e) {
+            Timber.e(TrainingDBOpenHelper.class.getName(), "Can't upgrade database", e);
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Timber.i(TrainingDBOpenHelper.class.getName(), "onCreate");
         // Tables must exist before initTrainingSportMeta inserts rows. A SQLException aborts
-        // creation with a RuntimeException, while read or JSON errors are caught inside
-        // initTrainingSportMeta, leaving the rows inserted so far in place and the rest missing.
+        // creation with a RuntimeException, while read or JSON errors are caught while loading
+        // the source, before any row is written, and leave the metadata table empty.
         try {
             TableUtils.createTable(connectionSource, TrainingSportInfoModel.class);
             TableUtils.createTable(connectionSource, TrainingSportMetaModel.class);
@@ -109,6 +133,30 @@
             trainingSportMetaDao = getDao(TrainingSportMetaModel.class);
         }
         return trainingSportMetaDao;
+    }
+
+    /**
+     * Replaces every metadata row with the current content of the JSON source, for example after
+     * a newer file has been saved to app storage. The source is parsed completely first; if it
+     * cannot be read or parsed, false is returned and the existing rows stay. Clearing and
+     * inserting run in one transaction, so a failed insert keeps the old rows as well. Per-move
+     * info rows are never touched.
+     */
+    public boolean reloadTrainingSportMeta() throws SQLException {
+        final List<TrainingSportMetaModel> trainingSportMetaModels = loadTrainingSportMeta();
+        if (trainingSportMetaModels == null) {
+            Timber.i(TrainingDBOpenHelper.class.getName(), "reloadTrainingSportMeta keeps old rows");
+            return false;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), TrainingSportMetaModel.class);
+                insertTrainingSportMeta(trainingSportMetaModels);
+                return null;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -122,8 +170,34 @@
 
     private void initTrainingSportMeta() throws SQLException {
         Timber.i(TrainingDBOpenHelper.class.getName(), "initTrainingSportMeta begin ===>");
+        // The whole source is parsed before the first insert, so a file that cannot be read or
+        // parsed leaves the table empty rather than half filled.
+        List<TrainingSportMetaModel> trainingSportMetaModels = loadTrainingSportMeta();
+        if (trainingSportMetaModels == null) {
+            Timber.i(TrainingDBOpenHelper.class.getName(), "initTrainingSportMeta no data ===>");
+            return;
+        }
+        insertTrainingSportMeta(trainingSportMetaModels);
+        Timber.i(TrainingDBOpenHelper.class.getName(), "initTrainingSportMeta end ===>");
+    }
+
+    /**
+     * Inserts the models one by one through the metadata DAO, in the order of the list.
+     */
+    private void insertTrainingSportMeta(List<TrainingSportMetaModel> trainingSportMetaModels) throws SQLException {
         // Reads the DAO through the getter, so it is cached for later use as well.
         Dao<TrainingSportMetaModel, Integer> trainingSportMetaDao = getTrainingSportMetaDao();
+        for (TrainingSportMetaModel trainingSportMetaModel : trainingSportMetaModels) {
+            trainingSportMetaDao.create(trainingSportMetaModel);
+            Timber.i(TrainingDBOpenHelper.class.getName(), "initTrainingSportMeta end ===>" + trainingSportMetaModel.getDay());
+        }
+    }
+
+    /**
+     * Reads and parses the whole JSON source without touching the database. Returns null if the
+     * source cannot be opened, read or parsed, so callers never get a partial list.
+     */
+    private List<TrainingSportMetaModel> loadTrainingSportMeta() {
         int stage, day, order, times, seconds, takeRest, computeType, isStatic, repeatVideoRate;
         String code, section, sportName, sportNameUrl, sportCode, sportPoint, sportDesc, intensity,
                 isSence, explainVideoCode, explainVideoUrl, explainVideoImageUrl, repeatVideoCode, repeatVideoUrl, repeatVideoImageUrl, repeatMusicCode, repeatMusicUrl, voicePrompt;
@@ -141,16 +215,22 @@
                 String jsonName = dbNameArray[0] + ".json";
 
                 // openFileInput reads from the app's private files directory; a missing file
-                // raises an IOException that is caught below and leaves the table empty.
+                // raises an IOException that is caught below, so nothing is loaded.
                 psFileStream = context.openFileInput(jsonName);
             }
 
             //从指定的文件中获取数据
             String psFileString = readInStream(psFileStream);
+            // readInStream returns null when reading fails; treat that as an unreadable source
+            // rather than handing null to the JSON parser.
+            if (psFileString == null) {
+                return null;
+            }
             JSONArray tsJsonArray = new JSONArray(psFileString);
+            List<TrainingSportMetaModel> trainingSportMetaModels = new ArrayList<TrainingSportMetaModel>(tsJsonArray.length());
             JSONObject tsJsonObject;
-            // Each array element becomes one row, inserted at once with create, so a failure
-            // midway keeps the earlier rows.
+            // Each array element becomes one model kept in memory; nothing is written here, so a
+            // failure midway discards the whole list instead of leaving earlier rows behind.
             for (int i = 0; i < tsJsonArray.length(); i++ ) {
 
                 tsJsonObject = tsJsonArray.getJSONObject(i);
@@ -228,13 +308,11 @@
 
                 trainingSportMetaModel.setVoicePrompt(voicePrompt);
 
-                trainingSportMetaDao.create(trainingSportMetaModel);
-
-                Timber.i(TrainingDBOpenHelper.class.getName(), "initTrainingSportMeta end ===>" + trainingSportMetaModel.getDay());
-
-            }
-
-            Timber.i(TrainingDBOpenHelper.class.getName(), "initTrainingSportMeta end ===>");
+                trainingSportMetaModels.add(trainingSportMetaModel);
+
+            }
+
+            return trainingSportMetaModels;
 
         } catch ( IOException e) {
             e.printStackTrace();
@@ -242,6 +320,8 @@
             e.printStackTrace();
         }
 
+        // Any failure above discards the models collected so far.
+        return null;
     }
 
     /**
